When an account-removal broadcast arrives without a usable user id (the extra is absent, empty or not a string), we clean up only partly. The removed account's profile, tokens and card data stay on the device although nobody is signed in any more, and the logout report names no user. Such a removal should be treated as being for the account the device still holds, and should clear it fully. Likewise, wearable cleanup should use the removed account's id when no id is stored locally. Removals that name a different account must still leave the current account's data alone.

The weak point is how handleAccountRemove settles the id of the removed account. It starts with an empty string and overwrites it only if the intent has a "userId" extra. Nothing after that looks for another source, so a broadcast that fails to name the account leaves the method without an id for the rest of the run, even when the device itself knows perfectly well which account it was holding.

The consequence shows at the condition in front of clearSPAndResetFlag. It demands a non-empty userId before it even looks at oldUserId, so an empty id always skips the deep reset. The comment there says so openly: an empty or null extra always skips it. That is a sensible guard against wiping the wrong account, but it also catches the case where there is only one account the removal can be about.

There is a second, quieter form of the same input problem. The presence check asks whether the key exists, not whether its value is usable. If the key is there with a value that is not a string, getStringExtra gives null on the platform, and that null replaces the initial empty string and goes straight into reportUserLogout. So absent, empty and wrongly typed extras should all land on one path, and the result should never be null.

I think falling back to the locally held id is safe because of where it happens. The code is already inside the check that isAccountLogin returns false, after the polling has ended. Nobody is signed in at that moment, so whatever id is still held locally belongs to the account that has gone. If the login were still reported, this block would not run at all, and I leave that gate exactly as it is.

For the order of sources, the extra comes first, because a sender who names an account should be believed. Next comes the id from AccountManager's account info, since that is the same value the later comparison reads into oldUserId. Last comes the "user_id" preference, which helps when the in-memory info holds nothing, for instance in a freshly started process. If all three are empty, the answer is an empty string and the deep reset is skipped as it is today.

The obvious alternative is to loosen the condition itself, so that an empty userId also triggers clearSPAndResetFlag. I prefer not to. It would run the deep reset even when no id is known anywhere, for example on a repeated broadcast after everything is already cleared, and it would leave the logout report with an empty id. Settling the id once, at the top, lets the condition stay word for word the same and gives every later step the same answer.

Take a removal with no extra while the account info holds "A". Under the present lines userId stays empty, reportUserLogout gets the empty string, and the first half of the condition is false, so clearSPAndResetFlag is not called. With the id resolved, userId is "A", the report carries "A", oldUserId is also "A", the equality holds and the deep reset runs. If the account info is empty but the preference holds "A", userId is again "A", and the empty oldUserId lets the reset through.

Now take an extra of "A" with "B" as the current id. The resolver returns "A" at once without consulting anything local, the comparison with "B" fails, and the deep reset is skipped just as now. That is the case I most want to protect: a removal that clearly names some other account must never be redirected to the one on this device. The fallback therefore applies only to an unusable extra, never to one that merely fails to match.

The wearable cleanup has the mirror image of this gap. clearKitAccountInfo reads "user_id" from preferences and hands whatever it finds to a queued task, so when that entry is empty the task has only an empty id, even if the broadcast named the account. I let the removal pass its id along and use it only when the stored one is empty. With nothing stored and an extra of "A", the task gets an empty id today and would get "A" afterwards. With "B" stored, it still gets "B".

I keep the existing public clearKitAccountInfo with no parameters, because other classes may call it, and have it hand over an empty id, which gives it the result it has now. The variant that takes an id can stay private. The agreement check at the start of that method and the order in which things happen there are untouched. I also know that MainActivity calls clearAllAccountData and setTurnOffPush2 directly; neither signature nor behaviour is involved here.

Several comments describe the old rule and would become false: the overview at the top of the file, the note about the missing extra, the examples before the deep reset, the remark that clearKitAccountInfo takes no parameters, and the line about which id the queued wearable task uses. They need to change with the behaviour. I also want a log line when the extra is unusable, but it should not include any id, since the point is only to explain why a local one was chosen.

Tests should pin the id matrix with the login reported as false: extra absent, empty and non-string, each with the account info holding an id, with only the preference holding one, and with neither. The first two should reach the deep reset, and the last should skip it and report an empty string, not null. Beside those, a mismatching extra must still leave the current account alone, and the wearable task should get the stored id when there is one and the removed id otherwise. Whether the wearable side does anything useful with an empty id still has to be checked, so I leave that last case as it behaves now.

@@ -3,8 +3,9 @@
  * intent to a pool thread, which runs processReceive, then handleReceive, then
  * handleAccountRemove. That path acts only for ACTION_REMOVE_ACCOUNT: it waits briefly for the
  * account manager to stop reporting a login, then resets preferences, caches, per-user wallet
- * info, message data, pass data and modules reached through routers. When the intent's user id
- * matches the current account, or there is no current id, clearSPAndResetFlag runs a deeper reset
+ * info, message data, pass data and modules reached through routers. The removed account is the one
+ * the intent names or, when it names none, the one still held locally. When that id matches the
+ * current account, or there is no current id, clearSPAndResetFlag runs a deeper reset
  * that continues through clearAllAccountData into clearSpMore, clearAccountDatabases and
  * clearAccessTokens. Secure seed clearing, wearable kit cleanup and push turn-off are each
  * submitted to ThreadPoolFactory as separate WalletRunnable tasks.
@@ -268,7 +269,8 @@
 
     /**
      * This returns without action when no kit is found for the wear package name. The user id is
-     * read from preferences when this is called; the queued task uses the id read when it was queued.
+     * read from preferences when this is called; the queued task uses the id settled when it was
+     * queued, which is the removed account's id if none was stored.
      */
     public static void clearWearKitAccount(Context context) {
         clearWearKitAccount(context, AccountPreferences.y(context).B("user_id", ""));
@@ -290,6 +292,33 @@
             KitApiManager kitApiManager = KitApiManager.getInstance(context);
             kitApiManager.clearAccountInfo(userId);
         }
+    }
+
+    /**
+     * Settles which account a removal is for. A usable "userId" extra always wins, even when it
+     * names another account than the local one. When the extra is absent, empty or not a string, the
+     * id still held locally is used: first the one in the account info, then the stored one.
+     *
+     * Call this only once the account manager has stopped reporting a login, because only then does
+     * the locally held id belong to the account that was removed.
+     *
+     * @return the id of the removed account, or an empty string when no source has one; never null
+     */
+    private static String resolveRemovedUserId(Context context, SafeIntent safeIntent) {
+        String userId = safeIntent.getStringExtra("userId");
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        LogC.t("AccountRemoveReceiver", "account removal without user id, use the local one", false);
+
+        userId = AccountManager.getInstance().getAccountInfo().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+
+        // The account info can be empty while the preference still holds the id.
+        userId = AccountPreferences.y(context).B("user_id", "");
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     /**
@@ -330,16 +359,14 @@
                 // Checked again after the loop. If the account still reports a login after the
                 // last poll, none of the cleanup below runs.
                 if (!AccountManager.getInstance().isAccountLogin(context)) {
-                    String userId = "";
-                    // Without the "userId" extra the id stays empty. Then WalletInfo and the time
-                    // keepers are reset under the empty key, and the condition below skips
-                    // clearSPAndResetFlag.
-                    if (safeIntent.hasExtra("userId")) {
-                        userId = safeIntent.getStringExtra("userId");
-                    }
+                    // Without a usable "userId" extra this is the id still held locally. It is empty
+                    // only when no id is known at all. Then WalletInfo and the time keepers are
+                    // reset under the empty key, and the condition below skips clearSPAndResetFlag.
+                    String userId = resolveRemovedUserId(context, safeIntent);
                     // Runs before clearSPAndResetFlag, so the user id it captures from preferences
-                    // is read before that reset touches the "user_id" key.
-                    clearKitAccountInfo();
+                    // is read before that reset touches the "user_id" key. The removed id stands in
+                    // when no id is stored.
+                    clearKitAccountInfo(userId);
                     NfcHianalyticsUtil.reportUserLogout(context, userId);
                     IntelligentSwitchCardUtil.saveFirstOpenWallet(true);
 
@@ -382,8 +409,9 @@
                     clearSeed(context);
                     H5DataManager.getInstance(context).clearCache();
                     // Example: extra "A" and current id "A" runs the deep reset; extra "A" with no
-                    // current id also runs it; extra "A" with current id "B" skips it; an empty or
-                    // null extra always skips it.
+                    // current id also runs it; extra "A" with current id "B" skips it. An unusable
+                    // extra with current id "A" runs it, because userId was then taken from the
+                    // local account; it is skipped only when no id was found anywhere.
                     if ((!TextUtils.isEmpty(userId))
                             && ((TextUtils.isEmpty(oldUserId)) || (userId.equals(oldUserId)))) {
                         clearSPAndResetFlag(context);
@@ -440,7 +468,17 @@
         }
     }
 
+    /**
+     * Clears the kit data of the stored account, for callers that know no other id.
+     */
     public static void clearKitAccountInfo() {
+        clearKitAccountInfo("");
+    }
+
+    /**
+     * The stored id is preferred; removedUserId is used only when no id is stored.
+     */
+    private static void clearKitAccountInfo(String removedUserId) {
         LogC.m("AccountRemoveReceiver", "clearKitAccountInfo enter", false);
         // Returns early, with nothing queued, when LicenseCommonUtil.o() is false or when
         // BundleDFManager.E returns false for the application context.
@@ -452,10 +490,11 @@
             LogC.e("AccountRemoveReceiver", "clearKitAccountInfo, preset package");
             return;
         }
-        // The context comes from BaseCommonContext rather than from a caller, so this method takes
-        // no parameters.
+        // The context comes from BaseCommonContext rather than from a caller, so only the id of the
+        // removed account is passed in.
         Context context = BaseCommonContext.c().b();
-        final String userId = AccountPreferences.y(context).B("user_id", "");
+        String storedUserId = AccountPreferences.y(context).B("user_id", "");
+        final String userId = TextUtils.isEmpty(storedUserId) ? removedUserId : storedUserId;
         WalletRunnable task = new WalletRunnable() {
             @Override
             public void run() {
